Opening any screen built on the toolbar base activity pays for a progress dialog during onCreate, before initView runs, even when that screen never shows one. This is wasted work on the path that every such screen goes through on its way to first display. A screen that never asks for progress should not build a dialog, neither while opening nor while closing. Screens that do show progress must keep the same text and behaviour, including when they ask for it from initView. A request made before the dialog is available today must still do nothing.

onCreate calls ProgressDialogView.create right after setContentView(root) and stores the result in processDialog. It does this unconditionally, so the cost falls on every activity that extends this base class and falls before initView, which delays everything that follows. Building a dialog means at least a Dialog object with its own window, and probably an inflated layout as well. All of that happens on the main thread while the user waits for the new screen.

The need for the dialog is much narrower than that. Some screens, such as the customer info one, call showProgressDialog, while a screen without any loading step has no use for it. The only function that needs a dialog to exist is showProgressDialog, so that is where I want to build it. The first call creates the dialog and stores it in processDialog, and later calls find it there and go straight to the existing isShowing check. The message and the true argument passed to create stay as they are.

I considered turning processDialog into a lazy property, as vb already is. That does not fit here, because closeProgressDialog reads the same property and onDestroy calls closeProgressDialog. With a lazy delegate, a screen that never showed progress would build its dialog while being destroyed, merely to learn that it is not showing. Avoiding that would mean keeping the delegate in a separate field and asking whether it is initialised. A nullable field already expresses this, and the null check in closeProgressDialog then works without any change.

One detail of today's behaviour is easy to lose. Until onCreate reaches the create call, processDialog is null, so showProgressDialog silently does nothing. If the function simply created a dialog whenever the field is null, a subclass that calls it before super.onCreate would suddenly try to show a window too early. I therefore add a boolean, progressDialogReady, and set it to true at the exact point where the dialog is built now. While it is false, showProgressDialog returns at once and creates nothing. It becomes true before initView and registerObserver, so both can still show progress.

Take a screen that opens and closes without ever calling showProgressDialog. Under the present lines create runs once, and in closeProgressDialog processDialog is non-null with isShowing false, so nothing is dismissed. Under the new lines create runs zero times, processDialog stays null, and the first half of the condition in closeProgressDialog already ends the check. Now take a screen that shows and closes progress three times. Both versions call create once and show three times, but the new one calls create at the first show instead of during onCreate.

The cost does not vanish for screens that use the dialog; it moves to their first showProgressDialog call. A screen that shows progress from initView therefore gains nothing, but it does not pay twice either. The dialog is still kept after being dismissed, so repeated loading does not rebuild it. Since creation now happens inside showProgressDialog, that function has to run on the main thread. Showing a dialog belongs there already, so this asks nothing new of a correct caller, and I state it in the comment.

A late call after onDestroy deserves a look too. I do not reset the flag there, so such a call still ends up at show, as it does now with the dialog built in onCreate. I leave that behaviour alone because changing it is a separate question. Two existing comments do become false, though: the file header says a dialog is created for each activity, and the comment above initView says the dialog exists by then. Both have to describe the new timing.

A test should open a subclass that never shows progress, destroy it, and check that no dialog was created. A second case should call showProgressDialog from initView and check that the dialog is showing, then close it, show it again and check that the same instance is used. A third should call showProgressDialog before super.onCreate and expect neither a dialog nor an exception. It also still has to be checked that ProgressDialogView.create has no side effect that a screen relies on during onCreate; from the way its result is stored and shown later, that is unlikely.

@@ -2,9 +2,9 @@
  * Base activity that places each screen's view binding inside a shared toolbar layout. onCreate
  * colours the status bar, inflates the toolbar root and wires its navigation, right-text and
  * right-image clicks to overridable hooks. It then builds the binding into that root, sets the
- * root as content, and calls initView and registerObserver. A progress dialog is created for each
- * activity and closed in onDestroy, and a touch outside a focused EditText hides the soft
- * keyboard.
+ * root as content, and calls initView and registerObserver. A progress dialog is created only
+ * when a screen first shows one, reused after that and closed in onDestroy. A touch outside a
+ * focused EditText hides the soft keyboard.
  */
 package com.talsanix.miniarch.viewbinding
 
@@ -42,7 +42,18 @@
     private var tv:TextView? = null
     private var tvTitle: TextView? = null
     private var toolbarIv:ImageView? = null
+
+    /**
+     * Null until showProgressDialog first needs it, then kept for later calls. Screens that never
+     * show progress never pay for building it.
+     */
     private var processDialog: ProgressDialogView? = null
+
+    /**
+     * Set in onCreate once the content view is in place. Until then showProgressDialog does
+     * nothing and builds no dialog.
+     */
+    private var progressDialogReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +83,9 @@
         // 子布局在此处加载并附加到根布局
         vb
         setContentView(root)
-        processDialog = ProgressDialogView.create(this, "正在加载中...", true)
-        // initView runs after the content view and progress dialog exist, so subclasses can read
-        // vb, set titles and show the dialog there.
+        progressDialogReady = true
+        // initView runs after the content view is set and showProgressDialog is enabled, so
+        // subclasses can read vb, set titles and show the dialog there.
         initView()
         registerObserver()
         toolBar?.setOnMenuItemClickListener {
@@ -96,12 +107,26 @@
         finish()
     }
 
+    /**
+     * Builds the dialog on the first call and reuses it on later ones, so it must be called on
+     * the main thread. Calls made before onCreate has set the content view are ignored.
+     */
     fun showProgressDialog() {
+        if (!progressDialogReady) {
+            return
+        }
+        if (processDialog == null) {
+            processDialog = ProgressDialogView.create(this, "正在加载中...", true)
+        }
         if (processDialog != null && !processDialog!!.isShowing) {
             processDialog!!.show()
         }
     }
 
+    /**
+     * Never builds a dialog: when none has been shown yet, the null check ends the call. onDestroy
+     * relies on this for screens without progress.
+     */
     fun closeProgressDialog() {
         if (processDialog != null && processDialog!!.isShowing) {
             processDialog!!.dismiss()
